When a send fails on the network, the message is lost to the caller. The send callback's error path receives only the exception, so the screen cannot offer to try again. The caller has to rebuild the text or pick the image again. Each new image attempt makes another copy in the chat files, and the earlier copy is never cleaned up. The sending side should hold on to messages the server did not take. It should be able to report how many there are, send them again in order with the usual callbacks, or drop them and remove their image copies.

Today every outgoing message goes through the private `send(message, keep)`. It checks the blacklist for kept messages and then hands the message to `conversation.sendMessage`. In the `done` callback, a successful kept message is written to `MsgsTable` and its room to `RoomsTable`. Then `onResult(message, e)` posts to the UI thread. When `e` is not null, the callback's `onError(e)` runs and the `AVIMTypedMessage` built inside `sendText`, `sendImage` or `sendCmdText` goes out of scope. Nothing in the agent remembers it.

For text this is an annoyance: the caller has to keep the string itself to offer a retry. For images it is worse. `sendImage` first copies the picked file to `PathUtils.getChatFilePath(Utils.uuid())`, a fresh name every time, and builds the `AVIMImageMessage` on that copy. If the send fails, the copy stays on disk and no one holds its path. A second attempt from the caller produces a second uuid and a second copy. A burn-after-reading image sent from the share screen with `sendImage(mImgFile, true, mDestroyDur)` follows the same route, so it has the same leak and no way to retry.

What I want is small and lives entirely in this class. The agent holds each message whose `done` reports an error, together with what is needed to send it again. It offers three things: sending all held messages again, asking how many are held, and dropping them while deleting the image copies made for them. The existing `SendCallback` interface stays as it is. Several activities implement it, and widening `onError` to carry the message would break every implementation. Reporting each resent message through the same `onSuccess`/`onError` path keeps those callers working unchanged.

To resend faithfully I need three things per message: the message object, the `keep` flag, and the local copy path for images. The flag matters because a command text from `sendCmdText` must not end up in `MsgsTable` on a later success, just as it does not on the first attempt. The path is only known inside `sendImage` as `chatPath`, so `send` grows a third parameter for it. `sendText` and `sendCmdText` pass null, and `sendImage` passes `chatPath`. A small private static holder with three final fields carries these, and a `List` of them sits in a final field on the agent.

I considered keeping just the last failed message in a single field, which is what a retry button might need at first glance. But `send` does not serialise anything. A user can type several texts while offline, and each one reaches `done` with an error independently. A single slot would silently overwrite earlier failures. A list keeps them all, and resending walks it in the order the failures arrived. The ordering rests on the order in which `done` is called back, which is probably the order the SDK gave up on them. That is as good as the agent can know.

Threading needs care. `done` runs on whatever thread the SDK uses for its callbacks, probably not the UI thread, since `onResult` bothers to post to the main looper. The caller will ask to resend or discard from the UI thread. So every access to the list is wrapped in `synchronized (failedSends)`. Resending and discarding first take a snapshot of the list and clear it inside the lock, then work on the snapshot outside it. This matters for resending: `send` may fail again at once, and its `done` would try to add to the list while the loop still runs. With the snapshot, a message that fails again lands cleanly back in the list for a later attempt, and the loop is not disturbed.

The resend goes through `send` itself rather than calling `conversation.sendMessage` directly, so the blacklist check runs again. If the other member has blacklisted the user in the meantime, a kept message is refused with the same `AVIMMessageStatusRejected` error as a first send. A refused message is not put back in the list, because the refusal happens before `sendMessage` and only failures reported by `done` are held. I think that is right: sending it again would only be refused again. Reusing the same message object is probably accepted by the SDK. For an image, it may also avoid a second upload if the file already went up before the failure.

Discarding deletes `new File(localPath)` for each held image and ignores the boolean result. If the file is already gone there is nothing more to do, and the method has no error channel anyway. Texts and command texts have a null path and are simply dropped. A successful send leaves its copy in place, as today, since the stored message refers to it. That needs `java.io.File`, `java.util.ArrayList` and `java.util.List` as new imports.

The resend method returns how many messages it handed to `send`, and a separate count method reports what is held right now. With these, a screen can show or hide a retry action without keeping its own bookkeeping. Both read the list under the lock. The count is a snapshot, and by the time the caller uses it a pending `done` may have added to it. That is acceptable for a UI hint.

Comments need updating. The class comment should say that messages the server does not take are held back until they are sent again or dropped. The `sendImage` comment already explains the copy, so it should add that after a failed send the copy stays with the held message until then. Nothing else in the existing comments becomes false: kept and unkept behaviour on success is unchanged, and the callback still runs on the UI thread.

Take an example. Today, `sendText("hi")` while offline ends in `done` with an error, so `onError` runs and nothing else remains. Afterwards the same call still runs `onError`, and the count reports 1. Calling resend returns 1 and sends the same message again. If that succeeds, `MsgsTable` gets the message, `RoomsTable` gets the room for the conversation id and `otherId`, and `onSuccess` runs. The count is then 0.

A second example is `sendImage("/sdcard/a.jpg", true, 10)` that fails. Today it leaves an unreferenced copy under a uuid name in the chat files, with text "\001destroy_dur=10\001null" on a lost message. Afterwards, the held entry carries that message, `keep` true and the copy's path. Discarding deletes the copy and leaves the count at 0, while resending sends the same burn-after-reading message with its duration intact. A `sendCmdText` that fails and is resent still never touches `MsgsTable` on success, because its held `keep` is false.

A test should pin down the following. A failed send raises the count and a successful one does not. Resend returns the held count, empties the list, and puts back only the messages that fail again. A resent command text is never stored locally. Discard removes image copies but leaves successful sends' files alone. A resend while the other member is blacklisted gives the rejection error and is not held again.

@@ -16,19 +16,24 @@
 import com.avoscloud.leanchatlib.utils.SysCache;
 import com.avoscloud.leanchatlib.utils.Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends into one conversation. A sent text or image is kept in the sender's own room; a command
- * text is not. The SendCallback runs on the UI thread.
+ * text is not. The SendCallback runs on the UI thread. A message the server does not take is held
+ * back, so it can be sent again or dropped later.
  */
 public class MessageAgent {
 	private AVIMConversation conversation;
 	private SendCallback sendCallback;
+	private final List<FailedSend> failedSends = new ArrayList<FailedSend>();
 
 	public MessageAgent(AVIMConversation conversation) {
 		this.conversation = conversation;
@@ -41,7 +46,7 @@
 	public void sendText(String content) {
 		AVIMTextMessage message = new AVIMTextMessage();
 		message.setText(content);
-		send(message, true);
+		send(message, true, null);
 	}
 
 	public void sendImage(String localPath) {
@@ -51,6 +56,7 @@
 	/**
 	 * The image is copied into the chat files first, so a later photo saved under the same name
 	 * does not replace it. A burn-after-reading image carries "destroy_dur=<seconds>" in its text.
+	 * If the send fails, the copy stays with the held-back message until it is sent again or dropped.
 	 */
 	public void sendImage(String localPath, boolean destroy, int seconds) {
 		String chatPath = PathUtils.getChatFilePath(Utils.uuid());
@@ -64,17 +70,17 @@
 		if (destroy) {
 			message.setText("\001destroy_dur=" + seconds + "\001null");
 		}
-		send(message, true);
+		send(message, true, chatPath);
 	}
 
 	/** Sends a command text ("\001msg_key=...") that the receiver acts on instead of showing. */
 	public void sendCmdText(String content) {
 		AVIMTextMessage message = new AVIMTextMessage();
 		message.setText(content);
-		send(message, false);
+		send(message, false, null);
 	}
 
-	private void send(final AVIMTypedMessage message, final boolean keep) {
+	private void send(final AVIMTypedMessage message, final boolean keep, final String localPath) {
 		final String otherId = ChatManager.getInstance().getOtherId(conversation);
 		// The other member blacklisted this user: the message is refused before it leaves.
 		if (keep && SysCache.getInstance().isBlackList(otherId)) {
@@ -87,6 +93,11 @@
 				if (e == null && keep) {
 					MsgsTable.getCurrentUserInstance().insertMsg(message);
 					RoomsTable.getCurrentUserInstance().insertRoom(conversation.getConversationId(), otherId);
+				}
+				if (e != null) {
+					synchronized (failedSends) {
+						failedSends.add(new FailedSend(message, keep, localPath));
+					}
 				}
 				onResult(message, e);
 			}
@@ -109,6 +120,44 @@
 		});
 	}
 
+	/**
+	 * Sends again, in the order they failed, the messages the server did not take. Each result
+	 * reaches the SendCallback as usual; a message that fails again is held back again.
+	 * Returns how many messages were sent again.
+	 */
+	public int resendFailed() {
+		List<FailedSend> pending;
+		synchronized (failedSends) {
+			pending = new ArrayList<FailedSend>(failedSends);
+			failedSends.clear();
+		}
+		for (FailedSend failed : pending) {
+			send(failed.message, failed.keep, failed.localPath);
+		}
+		return pending.size();
+	}
+
+	/** Returns how many messages are held back after a failed send. */
+	public int getFailedCount() {
+		synchronized (failedSends) {
+			return failedSends.size();
+		}
+	}
+
+	/** Drops the held-back messages and deletes the image copies made for them. */
+	public void discardFailed() {
+		List<FailedSend> pending;
+		synchronized (failedSends) {
+			pending = new ArrayList<FailedSend>(failedSends);
+			failedSends.clear();
+		}
+		for (FailedSend failed : pending) {
+			if (failed.localPath != null) {
+				new File(failed.localPath).delete();
+			}
+		}
+	}
+
 	private static void copy(String from, String to) throws IOException {
 		InputStream in = new FileInputStream(from);
 		try {
@@ -127,6 +176,18 @@
 		}
 	}
 
+	private static class FailedSend {
+		final AVIMTypedMessage message;
+		final boolean keep;
+		final String localPath;
+
+		FailedSend(AVIMTypedMessage message, boolean keep, String localPath) {
+			this.message = message;
+			this.keep = keep;
+			this.localPath = localPath;
+		}
+	}
+
 	public interface SendCallback {
 		void onError(Exception e);
 
